The progress ring always has the same look: the background circle and the progress arc are both exactly 10 pixels wide, and the arc always ends in flat cuts. On dense screens that is a thin line, and no screen can ask for a thicker ring, a slim track under a bolder arc, or rounded arc ends. Let callers choose the two widths independently, and whether the arc ends are rounded. The ring must stay inside the view whatever widths are chosen, and changes should show immediately. Screens that set nothing must look as they do today.

The ring's thickness is fixed in one private value, `strokeWidth`, which is `10f`. It is used twice: the `init` block copies it into the shared `Paint`, and `setDrawParameters` subtracts it from the view's width to get the radius. Because the value is private and read-only, a caller cannot change it. Because the `Paint` receives it only once, the background circle and the progress arc necessarily have the same width.

The number is also in raw pixels. On a screen with density 1 it is 10 dp, but at density 3 it is only about 3.3 dp, so the same ring looks much lighter on a modern phone. I could convert the constant to dp, but that would alter the appearance of every existing ring, and the request is explicit that screens which set nothing keep their look. So 10 pixels stays as the default, and the width becomes something the caller can set, in pixels. A caller that wants a dp value converts it before setting it.

I add two properties, `backgroundStrokeWidth` and `progressStrokeWidth`, instead of making the single value public. One shared width would solve the density problem but not the slim track under a bolder arc, which is the more common reason to style a ring like this. A third property, `roundProgressEnds`, is a `Boolean` that defaults to false. I prefer it to exposing `Paint.Cap`, because the square cap would bring a third look that nobody asks for, and the `Paint` should remain an internal detail.

With two widths, the geometry needs a rule for the radius. I let the wider stroke decide the inset and use one `arcBounds` for both draws, so the two strokes share a centre line and the thinner one runs along the middle of the wider one. The alternative is a separate rectangle for each stroke, with the outer edges aligned. That needs a second set of bounds, and a thin track would then hug the outside of a thick arc, which looks like a mistake more often than a choice.

An example with a view width of 100 shows the rule. Under the present lines the radius is always 45 and the bounds are 5..95, with both strokes 10 wide. Under the new lines the defaults give the same numbers, because the wider of 10 and 10 is 10. With a background of 4 and an arc of 12, the radius becomes 44 and the bounds 6..94. The arc then covers distances 38 to 50 from the centre, and the track covers 42 to 46, so the arc still touches the view's edge without crossing it.

Once callers can pick the width, they can pick one that does not fit. A stroke of 120 in a view of width 100 would give a radius of -10 and inverted bounds of 60..40. Half the view's width is the natural ceiling: at 50 in that view the radius is 25, and the stroke reaches from the centre to the edge, so the ring has become a filled disc. Any larger request should look the same as that disc, and a private helper, `limitStrokeWidth`, applies this ceiling.

That ceiling alone would change existing rings in very small views. In a view of width 12, half the width is 6, so a default stroke of 10 would shrink to 6, while today it is drawn at 10 with a radius of 1. I therefore make the ceiling the larger of half the width and the default width. A stroke of 10 or less is then never altered at any view size. The consequence is that views narrower than 10 pixels keep the overflow they have today, which I accept because a ring that small has no practical use.

The limit belongs in the drawing code and not in the setters. A caller will often configure the view before layout, when `width` is still 0, and a setter that clamped at that moment would permanently store the wrong value. By limiting at draw time, the property keeps what the caller asked for, and a later resize uses it correctly. The setters do only what does not depend on size: they turn a negative width into 0 and call `invalidate()`. A width of 0 is Paint's hairline mode, so it draws a very thin line and does not hide the stroke, and I state that in the property's comment.

The shared `Paint` now carries more state between the two draws. Today only the colour differs, so only the colour is reassigned. With separate widths and caps, whatever the arc sets would leak into the background circle of the next frame. So `setDrawParameters` sets the background's width and a flat cap each time, alongside its colour, and `onDraw` sets the arc's width and cap before the second `drawArc`. The width assignment in `init` then has no purpose, since every draw overrides it. A second `Paint` would also work, but it would leave the class with two objects to configure for little gain.

Rounded ends need care when the progress is zero. Today a zero sweep is passed to `drawArc` with a flat cap, which leaves nothing visible. A round cap on a zero-length arc could show up as a dot at the top of the ring before any progress exists. I compute the sweep first and choose the round cap only when it is greater than zero. The second `drawArc` call still happens in every case, with the same start of -90 degrees and the same formula for the sweep, including the zero sweep for a non-positive `maxProgress`.

Rounded caps also extend past the angle they represent, by half the arc's width at each end. With radius 45 and width 10 that is 5 pixels, or a little over 6 degrees per end, so progress 98 of 100, a sweep of 352.8 degrees, already looks closed. I could shorten the sweep to compensate, but then small values would be distorted or need their own special case. For a decorative option that is off by default, I keep the angle honest and say in the property's comment that the ring closes slightly early.

Existing callers are unaffected. The code that renders the card calls `setMaxProgress(100)`, and the animation listeners compare `progress` with `maxProgress`; none of that touches widths or caps. The opening comment of the file and the worked example above the radius both describe a single fixed stroke, so they have to describe the two widths instead.

A test should pin the defaults first: at width 100, bounds of 5..95, a stroke of 10 and a flat cap for both draws. It should then check widths 4 and 12 for the 6..94 bounds, a width of 120 for a drawn stroke of 50, a negative width for a stored 0, and `roundProgressEnds` at progress 0 and 25, expecting a flat cap and then a round one. Since both draws share one `Paint`, the test must read its width and cap at the moment of each `drawArc` call, because afterwards only the arc's values remain. Drawing twice in a row is also worth covering, to prove that nothing from the arc carries over to the next background circle.

@@ -3,8 +3,9 @@
  * is chosen from percentage bands, and the arc grows clockwise from the top by progress over
  * maxProgress. Progress can be set with clamping through progress, or animated from zero to
  * maxProgress by animateProgress, whose listener resets the value at start and reports completion.
- * Each draw recomputes the bounds and background color, then recolors the shared Paint for the
- * arc.
+ * The circle and the arc have separate stroke widths, and the arc ends can be rounded. Each draw
+ * recomputes the bounds and background color, then sets color, width and cap of the shared Paint
+ * again for the arc.
  */
 package com.quanerex.android.debit_credit_cards_eng.components.cardinfo.flox
 
@@ -25,12 +26,42 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Width in pixels of the background circle and of the progress arc until a caller sets them.
+        private const val DEFAULT_STROKE_WIDTH = 10f
     }
 
     /**
-     * The arc radius is inset by half this width, so the stroke stays inside the view.
+     * Width of the background circle in pixels. The setter stores negative values as 0, which
+     * Paint draws as a hairline, and redraws. Widths too large for the view are limited when
+     * drawing; the stored value stays as set.
      */
-    private val strokeWidth = 10f
+    var backgroundStrokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Width of the progress arc in pixels, with the same rules as [backgroundStrokeWidth]. The
+     * thinner of the two strokes runs along the middle of the wider one.
+     */
+    var progressStrokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Rounds both ends of the progress arc. Each end then reaches half of [progressStrokeWidth]
+     * past its angle, so the ring looks closed slightly before the maximum is reached.
+     */
+    var roundProgressEnds: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     internal var maxProgress = 100
 
     // Raw progress value; the animation writes it directly, without the clamping done by [progress].
@@ -61,7 +92,6 @@
     init {
         paint.isAntiAlias = true
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
     }
 
     /**
@@ -85,12 +115,25 @@
     }
 
     internal fun setDrawParameters() {
-        // Width is used for both axes, so the circle fits a square of the view's width; width 100
-        // gives center 50, radius 45 and bounds 5..95, and the 10 px stroke then spans 0..100.
+        // Width is used for both axes, so the circle fits a square of the view's width. The wider
+        // stroke decides the inset: width 100 with strokes of 4 and 12 gives center 50, radius 44
+        // and bounds 6..94, and the 12 px stroke then spans 0..100.
         val center = width / 2f
-        val radius = (width - strokeWidth) / 2f
+        val backgroundStroke = limitStrokeWidth(backgroundStrokeWidth)
+        val widestStroke = maxOf(backgroundStroke, limitStrokeWidth(progressStrokeWidth))
+        val radius = (width - widestStroke) / 2f
         arcBounds.set(center - radius, center - radius, center + radius, center + radius)
         paint.color = getBackgroundColor()
+        paint.strokeWidth = backgroundStroke
+        paint.strokeCap = Paint.Cap.BUTT
+    }
+
+    /**
+     * Limits a stroke to half the view's width, where the ring becomes a filled disc. Widths up to
+     * the default are never reduced, so an unconfigured ring looks the same at any view size.
+     */
+    private fun limitStrokeWidth(requestedWidth: Float): Float {
+        return minOf(requestedWidth, maxOf(width / 2f, DEFAULT_STROKE_WIDTH))
     }
 
     /**
@@ -127,15 +170,14 @@
         canvas.drawArc(arcBounds, 0f, 360f, false, paint)
 
         // draw progress
-        paint.color = progressColor
         // Sweeps clockwise from the top (-90 degrees); progress 25 of 100 gives 90 degrees, and a
         // non-positive maximum draws a zero sweep.
-        canvas.drawArc(
-            arcBounds,
-            -90f,
-            if (maxProgress > ZERO_VALUE) (progress.toFloat() / maxProgress.toFloat()) * 360 else ZERO_VALUE.toFloat(),
-            false,
-            paint
-        )
+        val sweepAngle =
+            if (maxProgress > ZERO_VALUE) (progress.toFloat() / maxProgress.toFloat()) * 360 else ZERO_VALUE.toFloat()
+        paint.color = progressColor
+        paint.strokeWidth = limitStrokeWidth(progressStrokeWidth)
+        // A round cap on a zero sweep could leave a dot at the top, so an empty arc stays flat.
+        paint.strokeCap = if (roundProgressEnds && sweepAngle > 0f) Paint.Cap.ROUND else Paint.Cap.BUTT
+        canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint)
     }
 }
